A pie slice or chord whose sweep covers a full turn (for example a single 100% slice, sweep 360) comes out as a line or a point instead of a disc. That means nothing sensible is filled and contains() misses it. The ARC type already handles a full sweep. PIE and CHORD should also treat a sweep of about a full turn as the whole circle of the frame.

In updateArcPath, the ARC case already separates full turns from partial ones. When the absolute sweep is at most 359.5 degrees it calls arcTo; above that it adds a whole circle. That split exists because Android's arcTo describes its sweep as treated mod 360, so a 360 degree sweep cannot be relied on to produce an arc. The PIE and CHORD cases have no such split. PIE always does a moveTo at the center, then arcTo with the negated angles, then close(). CHORD always does a moveTo at getStartPoint and a lineTo at getEndPoint.

Take PIE with start 90 and sweep 360. Today that becomes arcTo(-90, -360) after a moveTo at the center. If the sweep collapses, the path is only the center, the top point and the closing line: a sliver with no area. Region.setPath in contains then finds no pixels, and filling draws nothing. CHORD with the same angles is worse: stopAngle is 450, and getEndPoint lands exactly on getStartPoint, so the path is a zero-length segment. A pie chart with a single slice probably reaches the PIE case with exactly 360 degrees, so this is not only a theoretical input.

The fix is to apply the threshold ARC already uses to PIE and CHORD. When the absolute sweep is above 359.5, those types add the frame's circle. Otherwise they keep today's construction unchanged. A closed full-turn pie or chord really is the disc, which is what Java2D produces for those types. I considered fixing this by clamping the sweep passed to arcTo to something like 359.9. That would leave a visible seam, and it would still fail CHORD, whose end point is computed from stopAngle separately. Reusing the circle branch keeps all three types consistent.

Three switch cases, plus CIRCLE, would now repeat the same addCircle expression built from getX1, getY1, getWidth and getHeight. I am moving that expression into one private helper, and moving the threshold test into another. That way the 359.5 boundary is defined once. The threshold keeps its exact meaning: a sweep of 359.5 still goes through arcTo, and anything strictly beyond that in either direction becomes the circle. Because of the absolute value, sweep -360 also counts as a full turn. The circle is centered on the frame, not on location. The constructors and setFrame keep those two equal, so for PIE this is the same center the moveTo used. In the ARC case, each branch used its own break; now a single break follows the if and else, which behaves the same.

Tests should check these cases. PIE with start 90 and sweep 360 gives a path whose contains() is true at the center and at a point halfway to the rim. CHORD with sweep -360 behaves the same way. PIE with sweep 359.5 still takes the arcTo path. PIE with start 30 and sweep 60 is unchanged: it still contains a point inside that wedge and excludes a point at angle 200. The CIRCLE and ARC full-circle outputs must stay identical to today's addCircle results.

@@ -215,6 +215,22 @@
         this.arcType = type;
     }
 
+    /**
+     * True when the sweep covers a full turn in either direction, where arcTo cannot be relied on
+     * because Android treats its sweep mod 360.
+     */
+    private boolean isFullSweep() {
+        return Math.abs(sweepAngle) > 359.5;
+    }
+
+    /**
+     * Adds the whole circle inscribed in the frame to arcPath.
+     */
+    private void addFrameCircle() {
+        arcPath.addCircle((float) (getX1() + getWidth() / 2.0), (float) (getY1() + getHeight() / 2.0),
+                (float) getWidth() / 2.0f, Path.Direction.CW);
+    }
+
     public Path getArcPath() {
         return updateArcPath();
     }
@@ -223,33 +239,41 @@
         arcPath = new Path();
         switch (this.arcType) {
             case ARC:
-                if (Math.abs(sweepAngle) <= 359.5) {
+                if (!isFullSweep()) {
                     // Android arcTo measures angles clockwise, so both angles are negated to keep
                     // the counterclockwise convention of getStartPoint. Example: start 30, sweep
                     // 60 becomes arcTo(-30, -60).
                     arcPath.arcTo(getRectF(), (float) (-startAngle), (float) (-sweepAngle));
-                    break;
                 } else {
-                    arcPath.addCircle((float) (getX1() + getWidth() / 2.0), (float) (getY1() + getHeight() / 2.0),
-                            (float) getWidth() / 2.0f, Path.Direction.CW);
-                    break;
+                    addFrameCircle();
                 }
+                break;
             case CHORD:
-                // CHORD draws only the straight segment between the start and end points, with no
-                // curved part.
-                arcPath.moveTo((float) getStartPoint().x, (float) getStartPoint().y);
-                arcPath.lineTo((float) getEndPoint().x, (float) getEndPoint().y);
+                if (isFullSweep()) {
+                    // A full turn brings the end point back onto the start point, so the chord
+                    // would have no length; the closed shape is the whole circle.
+                    addFrameCircle();
+                } else {
+                    // CHORD draws only the straight segment between the start and end points, with
+                    // no curved part.
+                    arcPath.moveTo((float) getStartPoint().x, (float) getStartPoint().y);
+                    arcPath.lineTo((float) getEndPoint().x, (float) getEndPoint().y);
+                }
                 break;
             case PIE:
-                // PIE starts at the center, and close() adds the line from the arc's end back to
-                // the center.
-                arcPath.moveTo((float) (location.x), (float) (location.y));
-                arcPath.arcTo(getRectF(), (float) (-startAngle), (float) (-sweepAngle));
-                arcPath.close();
+                if (isFullSweep()) {
+                    // A full-turn slice is the whole disc, which arcTo cannot draw reliably.
+                    addFrameCircle();
+                } else {
+                    // PIE starts at the center, and close() adds the line from the arc's end back
+                    // to the center.
+                    arcPath.moveTo((float) (location.x), (float) (location.y));
+                    arcPath.arcTo(getRectF(), (float) (-startAngle), (float) (-sweepAngle));
+                    arcPath.close();
+                }
                 break;
             case CIRCLE:
-                arcPath.addCircle((float) (getX1() + getWidth() / 2.0), (float) (getY1() + getHeight() / 2.0),
-                        (float) getWidth() / 2.0f, Path.Direction.CW);
+                addFrameCircle();
                 break;
         }
         return arcPath;
